Asking a PIR camera item for its anti-masking status creates a throwaway wrapper object for the string resource id whenever the flag is known. The status text is display text that is built again on every request, so refreshing many detectors produces garbage that serves no purpose. Please make the on/off text lookup free of that extra allocation. The results must stay as they are: an unknown anti-masking flag still gives null without touching the Context, a known flag gives the same on or off string, and the LED status text does not change.

getAntiMaskingStatus first maps antiMaskingEnabled to strId through a when with three outcomes: the on id, the off id, or null. Because one branch is null, the type of strId is Int? and not Int. On the JVM an Int? is a java.lang.Integer, so the chosen resource id has to be boxed before it can be stored. The next statement null-checks that box, unboxes it and passes the plain int to context.getString. The wrapper lives for one statement and carries nothing that the flag did not already say.

The standard Integer cache does not help here. It is only guaranteed to cover small values from -128 to 127, and Android application resource ids are large numbers far outside that range. Each call with a known flag therefore asks for a new Integer. One such object is cheap, but this method produces display text and nothing in it remembers an earlier result, so the cost returns on every refresh. DetectorStatusPresenter casts its detector item to PircamItem, and it probably asks for texts like this one while it builds status rows. I still have to check how often that happens.

The cause is the order of the two decisions. The present code picks an id first and deals with the unknown state second, so the id must be able to represent "unknown". If the unknown state is settled first, the id never needs to be nullable. I therefore read antiMaskingEnabled once, return null immediately when it is null, and continue with a non-null Boolean, which Kotlin keeps as a primitive local. Choosing between two ids from that primitive gives a primitive Int, and context.getString accepts it directly.

The LED method already chooses its id in this way: it has a non-null enable value and an if expression between the same two string resources. It does not box an id, so it has no allocation to remove. Once the anti-masking method also holds a non-null flag, both methods would end in the same expression. I move that expression into a small private function, getSwitchText, which takes the Context and a non-null Boolean. Its parameter type keeps the nullable case out, so a later change to either method cannot easily bring the boxed id back.

An alternative is to keep the when and call context.getString inside the true and false branches. That would also avoid the wrapper, but it would leave the pair of string resources written out in both methods. I also considered storing the finished text in the item. I reject that because antiMaskingEnabled can be reassigned and the string depends on the locale of the Context that is passed in, so a stored text could become stale. Removing the box has neither risk.

Take antiMaskingEnabled = false as an example. Today the when compares the flag with true, then with false, and stores ax2_status_off as a boxed Integer in strId. The let call then unboxes it and returns the off string. Under the new lines the elvis operator yields a primitive false, getSwitchText picks ax2_status_off as an Int, and the same off string comes back without the Integer.

With antiMaskingEnabled = null, the present code sets strId to null, skips the let block and returns null. The new code returns null from the elvis expression, before getSwitchText is reached. The Context is untouched in both versions, and that matters because a caller can tell an unknown state from an off state by this null. The old comment about a chosen resource id no longer describes the code, so I rewrite it to say that the early return is what protects the Context.

For the LED method, LEDEnable = null together with LEDEnabled = true still makes enable true and gives the on string, since the condition itself does not change. Both public signatures keep their names, parameters and return types: String? for anti-masking and String for the LED. No property, default value or serialized name is affected. Gson's reflective handling works on fields, so a private function adds nothing to the JSON. I also extend the comment at the top of the file to explain why the id stays primitive, because the reason is easy to miss.

A test should pin down the behaviour and not the allocation. With a mocked Context, a null flag must return null and cause no interaction with the mock, while true and false must request ax2_status_on and ax2_status_off respectively. For the LED, either flag being true must give the on string, and both being null or false must give the off string. The saving itself follows from the types and is modest, so I would confirm it with an allocation profiler before claiming any visible effect.

@@ -2,6 +2,9 @@
  * Holds one PIR camera's settings and status as nullable fields, and turns two of its flags into
  * localized on/off text for display. Each field defaults to null, so a key missing from the JSON
  * stays null. The four AM-prefixed properties take their JSON keys through explicit Gson names.
+ *
+ * The on/off text is looked up again on every call, so the chosen resource id is kept as a
+ * primitive Int and choosing it allocates no wrapper object.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -57,16 +60,11 @@
     // Gives null when antiMaskingEnabled is null, so callers can tell an unknown state from off;
     // true or false picks the on or off string.
     fun getAntiMaskingStatus(context: Context): String? {
-        val strId = when (antiMaskingEnabled) {
-            true -> R.string.ax2_status_on
-            false -> R.string.ax2_status_off
-            else -> null
-        }
-        // The string lookup runs only when a resource id was chosen, so a null flag never reaches
-        // the Context.
-        return strId?.let {
-            context.getString(it)
-        }
+        // The unknown state leaves here, before any string lookup, so a null flag never reaches
+        // the Context. Past this line the flag is non-null, so the resource id need not be
+        // nullable and is not boxed.
+        val enable = antiMaskingEnabled ?: return null
+        return getSwitchText(context, enable)
     }
 
     // 灯的开关
@@ -74,6 +72,17 @@
         // Either LED flag being true counts as on, e.g. LEDEnable null and LEDEnabled true gives
         // on. Both null or false gives off, so this never returns null.
         val enable = LEDEnable == true || LEDEnabled == true
-        return context.getString(if (enable) R.string.ax2_status_on else R.string.ax2_status_off)
+        return getSwitchText(context, enable)
+    }
+
+    // Shared by both status texts. The flag is a non-null Boolean on purpose: callers settle the
+    // unknown state first, and the resource id then stays a primitive Int up to the lookup.
+    private fun getSwitchText(context: Context, enable: Boolean): String {
+        val strId = if (enable) {
+            R.string.ax2_status_on
+        } else {
+            R.string.ax2_status_off
+        }
+        return context.getString(strId)
     }
 }
